On some devices no screen answers the request to open this app's notification settings, and the action then fails with an exception instead of taking the user anywhere. When that screen is missing, the user should land on the app's system details page, from which notifications can usually be reached. This should hold for both actions that open notification settings. Devices that have the screen should behave as they do now.

Both notification settings actions end the same way: they fill an intent with the package name and uid, then hand it straight to startActivity. One starts it from the view's context cast to Activity, the other from the fragment. Neither start has any handling around it. Android does not promise that every device has an activity for this settings action, and startActivity reports a missing one by throwing ActivityNotFoundException. That exception leaves invoke, so a tap meant to help the user turn notifications on probably ends in a crash.

The natural second choice is the app details page, which takes a data URI with the package scheme and the app's package name. It is one step further from the notification switches, but it belongs to the right app and usually links to them. I try the notification screen first and open the details page only when the first start throws ActivityNotFoundException. Asking the package manager beforehand whether the intent resolves looks tidier, but package visibility rules on newer Android versions can hide a match that startActivity would still launch. That check could send users to the second-best page for no reason. Catching the exact exception lets the system's own answer decide.

Take a package com.example.app with uid 10123 on a device without the notification screen. Today the intent carries com.example.app under both package keys and 10123 under app_uid, startActivity throws, and the user sees no settings at all. With the fallback, the same first attempt fails, and a second intent with the data package:com.example.app opens the details page. On a device that has the screen, the first start succeeds, the catch block never runs, and the intent and its extras are exactly what they are today.

The catch stays narrow on purpose. A view whose context is not an Activity still fails with ClassCastException, and I do that cast once before the try so both starts share the result. A detached fragment still fails in requireActivity while the extras are being filled, before any start. If a device somehow lacks the details page as well, the second exception goes through to the caller, which is no worse than now, and swallowing it would leave a tap that silently does nothing. I keep the fallback inside each case because the two start from different objects, and a shared helper would need the starter passed in for only a few lines of saving. The only supporting change is an import for the exception; Uri already comes from the platform.

Tests should cover both ids. With a starter that accepts the first intent, exactly one start happens and its extras are unchanged. With a starter that throws ActivityNotFoundException on the first intent, a second start follows with the application details action and the package URI for the app. A third check should confirm that another exception type, such as SecurityException, still reaches the caller and triggers no second start.

@@ -15,6 +15,7 @@
 import f6.ActionHandler as IndexedAction
 import addresses.AddressType
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Point
 import android.net.Uri
@@ -117,7 +118,17 @@
                 // The package name goes under both the short key and the provider extra key, so a
                 // settings screen that reads either one finds it.
                 intent.putExtra("android.provider.extra.APP_PACKAGE", notificationView.getContext().getPackageName())
-                (notificationView.getContext() as Activity).startActivity(intent)
+                val activity: Activity = notificationView.getContext() as Activity
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no notification settings screen for a single app. The
+                    // app's system details screen is opened instead, since notifications can
+                    // usually be reached from there.
+                    val detailsIntent: Intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                    detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null))
+                    activity.startActivity(detailsIntent)
+                }
             }
             3 -> {
                 val binding = target as CollectionConfirmationBinding
@@ -143,7 +154,15 @@
                 intent.putExtra("app_package", fragment.requireActivity().getPackageName())
                 intent.putExtra("app_uid", fragment.requireActivity().getApplicationInfo().uid)
                 intent.putExtra("android.provider.extra.APP_PACKAGE", fragment.requireActivity().getPackageName())
-                fragment.startActivity(intent)
+                try {
+                    fragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Falls back to the app's system details screen, as case 2 does, when the
+                    // device has no notification settings screen.
+                    val detailsIntent: Intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                    detailsIntent.setData(Uri.fromParts("package", fragment.requireActivity().getPackageName(), null))
+                    fragment.startActivity(detailsIntent)
+                }
             }
             6 ->  {
                 // Cases 6, 20, 22 and 25 and the controller in case 12 all build the same loading
